A spectator currently gets every message the game pushes to it, with no way to pause that flow. A spectator that only wants to look at the board now and then, or one that is busy and would rather catch up later, has to take the whole stream or log off. Spectators should be able to switch off the running messages and switch them back on over their connection. While muted, they should still be able to ask for the plan and status on request. When they unmute, they should get the current plan and status at once so they are not left with a stale picture.

Today the handler has two ways of writing to the spectator. The public `send` method is synchronized and writes whatever command it is given. `run` and `handleCommand` write the plan and status replies straight to `out`. The game probably pushes its running messages through `send`, as it already announces `ZUSCHAUER_ANGEMELDET` and `ZUSCHAUER_ABGEMELDET` to spectators by name. Nothing on the spectator's side can influence that stream. `handleCommand` knows only `SPIEL_BEENDET`, `ABMELDEN`, `PLAN` and `STATUS`. Any other line is consumed by `expectLine` and silently dropped.

The natural place for muting is `send` itself. That method is the channel for unsolicited messages. The explicit replies to `PLAN` and `STATUS`, and the `SPIEL_BEENDET` written in `disconnect`, go directly to `out` and stay unaffected. So I add a `muted` flag and let `send` return early while it is set. The flag is written by the handler's own thread in `handleCommand` and read by whichever thread calls `send`. I make it volatile so the change is seen without further locking. `send` keeps its synchronization, so lines still do not interleave.

The spectator controls the flag with two new commands, `STUMM` to mute and `LAUT` to unmute. They follow the German one-word style of the existing commands. They are purely additive. A client that never sends them behaves exactly as before, and today those words fall into the silent skip path anyway. So no client that works now can rely on their being ignored in any meaningful way. I considered a single toggling command. Two explicit commands are idempotent, though, and a client cannot get out of step with the server's state by losing track of how often it toggled.

Unmuting should not leave the spectator guessing what it missed. So on `LAUT` I send the current plan and status right away. That is the same pair `run` sends when the connection starts. Both are now needed in three places, the start of `run`, the `PLAN`/`STATUS` branches, and the new `LAUT` branch. Each place carries the same try/catch for the not-yet-created game: error 1026 for the plan and a bare `STATUS` line for the status. So I pull these into two private helpers, `sendPlan` and `sendStatus`. They write to `out` directly, as the old code did, so they also work while muted. I leave the log calls at the call sites so the existing log texts, with and without the trailing period, stay as they are. The comment about the NullPointerException meaning no game exists moves along with the catch into the helper.

Some edge cases. `STUMM` sent twice just leaves the flag set. `LAUT` without a prior `STUMM` only resends plan and status, which is harmless and even handy as a refresh. A `SPIEL_BEENDET` triggered through `disconnect(false)` still reaches a muted spectator because it bypasses `send`. If the game announces the end of a game only through `send`, a muted spectator probably misses that broadcast. It still learns of the end when its socket closes. A broadcast racing with `LAUT` may arrive just before or just after the resent plan. The spectator's picture is then at most one message fresher than the resent state, which is acceptable.

Here is an example. A spectator connects, gets plan and status, then sends `STUMM`. Under the present lines `expectLine` consumes it, no branch matches, and the spectator keeps receiving every broadcast. Under the new lines `muted` becomes true, and a following `send("ZUSCHAUER_ANGEMELDET Otto")` writes nothing to this spectator. If it then sends `PLAN`, it gets the plan as before, or error 1026 if there is no game. If it sends `LAUT`, it receives the plan and then the status immediately, and later broadcasts flow again.

Nothing outside this class has to change. The constructor, the public `name` field, `send` and `disconnect` keep their signatures. The way the session creates the handler and sets its name stays valid. The game keeps calling `send` and removing spectators as before.

A test should pin down several things. After `STUMM`, `send` writes nothing. `PLAN` and `STATUS` still answer while muted, and so does `SPIEL_BEENDET` through `disconnect(false)`. After `LAUT`, the plan and status lines come first and `send` delivers again. When no game exists, `LAUT` produces error 1026 followed by `STATUS`, just as the start of `run` does.

@@ -31,6 +31,9 @@
     // Wurde der Spieler explizit abgemeldet?
     private boolean loggedOff = false;
 
+    // Hat der Zuschauer die laufenden Meldungen mit STUMM abbestellt?
+    private volatile boolean muted = false;
+
     /*
      * Constructor: Erzeugen des Zuschauers
      */
@@ -49,8 +52,11 @@
 
     /**
      * Synchronized so concurrent callers of send do not interleave their lines.
+     * While the spectator has muted itself with STUMM, the command is dropped.
      */
     public synchronized void send(String command) {
+        if (muted)
+            return;
         out.println(command);
     }
 
@@ -76,23 +82,10 @@
      * Closed() meldet) versucht, Befehle vom Client entgegen zu nehmen.
      */
     public void run() {
-        try {
-            Main.logger.info("Sende Spielfeld an: " + name);
-            // A NullPointerException here means no game exists yet, and error 1026 is sent
-            // instead.
-            out.println(game.getPlan());
-        } catch (NullPointerException x) {
-            logger.warn("Spiel noch nicht erzeugt.");
-            // Falls noch kein Spiel erzeugt wurde
-            out.println(ServerConstants.errorMessage1026);
-        }
-        try {
-            Main.logger.info("Sende Status an: " + name);
-            out.println(game.getStatus());
-        } catch (NullPointerException x) {
-            logger.warn("Spiel noch nicht erzeugt.");
-            out.println("STATUS");
-        }
+        Main.logger.info("Sende Spielfeld an: " + name);
+        sendPlan();
+        Main.logger.info("Sende Status an: " + name);
+        sendStatus();
         try {
             // The loop ends after logoff or finish, also while game.resting is true.
             while ((!loggedOff) && (!finished) && ((socket.getInputStream() != null) || game.resting)) {
@@ -136,23 +129,48 @@
             disconnect(true);
         } else if (command.equals("PLAN")) {
             Main.logger.info("Sende Spielfeld an: " + name + ".");
-            try {
-                out.println(game.getPlan());
-            } catch (NullPointerException x) {
-                logger.warn("Spiel noch nicht erzeugt.");
-                // Spiel existiert noch nicht
-                out.println(ServerConstants.errorMessage1026);
-            }
+            sendPlan();
         } else if (command.equals("STATUS")) {
             Main.logger.info("Sende Status an: " + name + ".");
-            try {
-                out.println(game.getStatus());
-            } catch (NullPointerException x) {
-                logger.warn("Spiel noch nicht erzeugt.");
-                // Spiel existiert noch nicht
-                out.println("STATUS");
-            }
+            sendStatus();
+        } else if (command.equals("STUMM")) {
+            // Laufende Meldungen abbestellen; PLAN und STATUS werden weiter beantwortet.
+            Main.logger.info("Zuschauer " + name + " schaltet Meldungen ab.");
+            muted = true;
+        } else if (command.equals("LAUT")) {
+            // Meldungen wieder zustellen und den aktuellen Stand nachliefern.
+            Main.logger.info("Zuschauer " + name + " schaltet Meldungen an.");
+            muted = false;
+            sendPlan();
+            sendStatus();
         }
 
     }
+
+    /*
+     * Sendet das Spielfeld, auch wenn der Zuschauer stumm geschaltet ist. A
+     * NullPointerException here means no game exists yet, and error 1026 is sent instead.
+     */
+    private void sendPlan() {
+        try {
+            out.println(game.getPlan());
+        } catch (NullPointerException x) {
+            logger.warn("Spiel noch nicht erzeugt.");
+            // Spiel existiert noch nicht
+            out.println(ServerConstants.errorMessage1026);
+        }
+    }
+
+    /*
+     * Sendet den Status, auch wenn der Zuschauer stumm geschaltet ist.
+     */
+    private void sendStatus() {
+        try {
+            out.println(game.getStatus());
+        } catch (NullPointerException x) {
+            logger.warn("Spiel noch nicht erzeugt.");
+            // Spiel existiert noch nicht
+            out.println("STATUS");
+        }
+    }
 }
